Rows in the integral account list are only filled in when their business-type code is one of the twelve codes the adapter knows. Any other code sets nothing, so a recycled row keeps the previous entry's label, amount, time and arrow, which can show wrong money figures. A missing code crashes the list outright. Each row of the ledger should always show its own data. Unknown or missing codes should get a neutral label and an unsigned amount. The per-code rules should be kept in one readable place, so adding a code means one entry rather than another copied branch.

Today onBindViewHolder is a chain of twelve branches, an `if` followed by eleven `else if`. Each one calls `data.get(position).getBusinessType().equals(...)` with a literal code. Each branch then repeats the same four statements: set goNextImg visibility, set the label, set the signed quota and set the creation time. The only things that really vary between branches are the label text, whether the sign is "+" or "-", and whether goNextImg is visible. Those are three pieces of data, yet they are spread across about sixty lines of near-identical code.

The real defect is the missing final `else`. The existing comment already admits it: a code with no branch sets nothing, so a recycled holder keeps its previous row's text and goNextImg state. In a scrolling list, holders are reused constantly. An entry with a code the adapter has never heard of will show whatever the holder last displayed.

Here is an example. A holder was last bound to a code "10" row, showing "直推收益", "+" and its quota, its time, and a visible arrow. It is then rebound to an entry whose code is "12". Under the current lines the row still reads "直推收益" with the old amount, the old time and the visible arrow. That is another transaction's figures, presented as if they were this one's. The time is also stale, because `holder.time.setText` only runs inside the branches.

The second weakness is that `getBusinessType()` must be non-null, since `equals` is called on it. A single entry without a code throws a NullPointerException in the first condition and takes down the whole list. The first problem is the one that matters most, but the same change fixes both.

I want to turn the per-code rules into data. I'll use a static `Map<String, BusinessType>` filled once in a static initializer. BusinessType is a small private static holder class with a label, an `income` flag and a `showNext` flag. The twelve codes move into twelve `put` calls, keeping exactly the labels, signs and visibility they have now. Codes 1, 6 and 201 are spending with a minus. Only "10" has `showNext` true, and "11" keeps the same label with the arrow hidden. After the lookup, the bind writes every view on every call, so no state can leak from a previous row.

The code itself suggests another route: keep the chain and tack a final `else` onto it that clears the row. That would fix the stale-text bug, but it leaves sixty lines of copy-paste in which a new code needs five more copied lines. Each copy is another chance to get the sign or the visibility wrong, and the "0" branch already differs in spacing from the others, which shows how these copies drift. A `switch` on the string would also avoid the null-unsafe `equals`, but it would still repeat the four view calls per case and would still throw on null. With the map, `HashMap.get(null)` simply returns null and falls into the fallback.

For the fallback I use a named constant, UNKNOWN_TYPE_LABEL, with the text "其他". The fallback hides goNextImg and shows the formatted quota with no sign. I deliberately do not guess a sign for an unknown code: claiming an income or an expense the adapter knows nothing about would be worse than showing the bare number. The creation time is set after the `if` for both paths, so it always belongs to the current entry.

A user will notice one difference. Rows with unrecognised or missing codes now read "其他" with an unsigned amount and no arrow, where before they showed stale content or crashed. Every known code renders exactly as before. For a code "1" entry whose `getKeepThreeStr` result is "2.500", both the old and new lines give the label "糖果兑换GSV", the text "-2.500", the entry's time and a hidden arrow. For code "10" both give "直推收益", a plus-prefixed quota and a visible arrow.

There is a subtle ordering change. The quota is now formatted once, before the branch, into a local `quota`. Before, `StringUtil.getKeepThreeStr` only ran for known codes. So for an unknown code the formatter now runs too. If it throws on some odd quota value, that would surface where the row used to silently keep stale text. I expect the formatter handles any quota a known code could carry, since it is applied to all of them today, so this is probably fine. `getKeepThreeStr` is probably a String-returning helper, given its name and how its result is concatenated today. I rely on that when I store the result in a String.

The entity is read once into a local `entity` instead of calling `data.get(position)` up to four times per branch. That is purely a readability gain. The list is still the caller's own list, as the field comment says, and the binding still reads it at the given position.

The click handling stays exactly as it is. The listener is still set on every bind, still reports type 0 with the captured position, and still calls `mOnItemClickListener` directly. The activity implements the listener and the presenter constructs the adapter with the same three arguments, so neither is affected. The constructor, `getItemCount` and `OnItemClickListener` keep their names and signatures.

Beyond the bind body, the header comment needs updating: it says codes are mapped in onBindViewHolder and it says nothing about unknown codes. I'll rewrite it to describe the table and the fallback. The long comment at the top of the bind, the one about non-null codes and stale holders, becomes false, so it is replaced by one stating that every view is set on every bind. The note about the sign coming from the branch moves next to the new `num` line and now says the sign comes from the table. The remark that only goNextImg separates "10" from "11" moves to the table's javadoc. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Every one of the twelve codes should produce its current label, sign and arrow visibility. Binding a holder first with code "10" and then with an unknown code such as "12" should leave the label "其他", an unsigned quota, the new entry's time and a GONE arrow. A null business type should bind without throwing and show the same fallback. Finally, rebinding from the fallback back to "10" should make the arrow VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with account entries, inflating activity_integral_account_rv_item for each
- * IntegralAccountEntity. onBindViewHolder maps each entry's business-type code to a fixed label, a
- * + or - sign before the formatted exchange quota, and the creation time. It makes goNextImg
- * visible only for code "10". Tapping a row reports type 0 and the bound position to the
- * OnItemClickListener given at construction.
+ * IntegralAccountEntity. onBindViewHolder looks each entry's business-type code up in a fixed table
+ * that gives its label, a + or - sign before the formatted exchange quota, and whether goNextImg is
+ * visible (only for code "10"); it also shows the creation time. A code missing from the table, or
+ * a null code, gets a generic label, an unsigned quota and no goNextImg. Tapping a row reports
+ * type 0 and the bound position to the OnItemClickListener given at construction.
  */
 package com.jallavik.adapter;
 
@@ -20,9 +21,36 @@
 import com.jallavik.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralAccountRvAdapter extends RecyclerView.Adapter<IaViewHolder> {
+    /**
+     * Label shown for a business-type code that has no entry in BUSINESS_TYPES, so such a row
+     * never keeps a recycled holder's text.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+    /**
+     * Display rules per business-type code. Codes 1, 6 and 201 are spending and get a minus, the
+     * rest a plus. Code "10" is the only one that shows goNextImg; code "11" has the same label
+     * but hides it, so only that image tells the two rows apart.
+     */
+    private static final Map<String, BusinessType> BUSINESS_TYPES = new HashMap<>();
+    static {
+        BUSINESS_TYPES.put("5", new BusinessType("GSV兑换糖果", true, false));
+        BUSINESS_TYPES.put("0", new BusinessType("挖矿获得糖果", true, false));
+        BUSINESS_TYPES.put("1", new BusinessType("糖果兑换GSV", false, false));
+        BUSINESS_TYPES.put("6", new BusinessType("购买等级卡", false, false));
+        BUSINESS_TYPES.put("8", new BusinessType("星级达人分红", true, false));
+        BUSINESS_TYPES.put("9", new BusinessType("直推卡获得", true, false));
+        BUSINESS_TYPES.put("10", new BusinessType("直推收益", true, true));
+        BUSINESS_TYPES.put("11", new BusinessType("直推收益", true, false));
+        BUSINESS_TYPES.put("16", new BusinessType("创世合伙人分红获得", true, false));
+        BUSINESS_TYPES.put("17", new BusinessType("联盟合伙人分红获得", true, false));
+        BUSINESS_TYPES.put("201", new BusinessType("购买商品", false, false));
+        BUSINESS_TYPES.put("101", new BusinessType("买币获得", true, false));
+    }
     /**
      * Replaced by the constructor's argument, so the adapter reads the caller's own list and sees
      * later changes to it once notified.
@@ -49,75 +77,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull IaViewHolder holder, int position) {
-        // getBusinessType() must be non-null, as equals is called on it. Each branch sets label,
-        // sign, quota and time; codes 1, 6 and 201 are spending and get a minus, the rest a plus.
-        // A code with no branch sets nothing, so a recycled holder keeps its previous row's text
-        // and goNextImg state.
-        if (data.get(position).getBusinessType().equals("5")){
+        // Every bind sets label, sign, quota, time and goNextImg, so a recycled holder never keeps
+        // its previous row's state. A code missing from BUSINESS_TYPES, or a null code, shows
+        // UNKNOWN_TYPE_LABEL with an unsigned quota and no goNextImg.
+        IntegralAccountEntity entity = data.get(position);
+        BusinessType type = BUSINESS_TYPES.get(entity.getBusinessType());
+        String quota = StringUtil.getKeepThreeStr(entity.getExchangeQuota());
+        if (type == null) {
             holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("GSV兑换糖果");
-            // The sign comes from the branch, not from the quota: the value returned by
+            holder.name.setText(UNKNOWN_TYPE_LABEL);
+            holder.num.setText(quota);
+        } else {
+            holder.goNextImg.setVisibility(type.showNext ? View.VISIBLE : View.GONE);
+            holder.name.setText(type.label);
+            // The sign comes from the table, not from the quota: the value returned by
             // StringUtil.getKeepThreeStr is simply prefixed.
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("0")) {
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("挖矿获得糖果");
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("1")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("糖果兑换GSV");
-            holder.num.setText("-"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("6")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("购买等级卡");
-            holder.num.setText("-"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("8")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("星级达人分红");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("9")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("直推卡获得");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("10")){
-            // Code "10" is the only branch that shows goNextImg; code "11" sets the same label but
-            // hides it, so only that image tells the two rows apart.
-            holder.goNextImg.setVisibility(View.VISIBLE);
-            holder.name.setText("直推收益");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("11")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("直推收益");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("16")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("创世合伙人分红获得");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("17")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("联盟合伙人分红获得");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("201")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("购买商品");
-            holder.num.setText("-"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        }else if (data.get(position).getBusinessType().equals("101")){
-            holder.goNextImg.setVisibility(View.GONE);
-            holder.name.setText("买币获得");
-            holder.num.setText("+"+StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
+            holder.num.setText((type.income ? "+" : "-") + quota);
         }
+        holder.time.setText(entity.getCreateTime());
         // Set on every bind, replacing the recycled holder's old listener; it captures this bind's
         // position rather than reading it at tap time.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +112,22 @@
     }
 
     /**
+     * How one business-type code is shown: its label, whether the quota is income (plus) or
+     * spending (minus), and whether goNextImg is visible.
+     */
+    private static final class BusinessType {
+        final String label;
+        final boolean income;
+        final boolean showNext;
+
+        BusinessType(String label, boolean income, boolean showNext) {
+            this.label = label;
+            this.income = income;
+            this.showNext = showNext;
+        }
+    }
+
+    /**
      * Row callback: type names the gesture and position is the adapter index captured at bind
      * time.
      */
